The supplier list can end up holding rows that don't match what was loaded. Two overlapping refreshes both fill it, so every supplier shows twice, and an outdated refresh can report its error over the newer result. A page with one bad item leaves its earlier rows behind. A further page that returns before the first crashes or lands above it.

The list should hold only whole pages from the latest refresh, in order. An overtaken refresh should stay silent, and any page that cannot be read completely should end in the failed state.

The presenter keeps one list, mSupplierLibLists, and hands that same instance to every adapter. Whatever a reply puts into it is therefore what the screen is built from, at once or at the next layout. Today three kinds of reply can put the wrong thing there, and all three come from the same looseness about when a reply may touch the list.

The first is overlapping refreshes. showCruiseList bumps mRefreshCount and clears the list when it is called, but its own reply never looks at the counter again. The comment on the increment only speaks of a pending load-more. If a second refresh starts while the first is in flight, both replies run the same loop and add to the list, and nothing clears it between them.

With numbers: showCruiseList runs twice with page "1" and size "10", and the server has ten suppliers on that page. The calls raise the counter to 1 and then 2, each finding a list that is already empty. The first reply adds ten rows, the second adds the same ten, and the screen shows twenty. With the reply comparing its captured count, the first holds 1, sees 2 and returns, and the second adds its ten. SupplierLibActivity starts refreshes with page "1" from more than one place, so the overlap is an ordinary thing to run into on a slow connection.

Errors have the same hole. The network error callback of a refresh calls refreshComplete and view.failed whatever has happened since. If the older request times out after the newer one has succeeded, the failure lands on top of good rows. So the check belongs in both callbacks of the refresh, before anything is parsed or logged.

I have to decide what an overtaken refresh still owes its caller. The method comment promises refreshComplete and one view callback for every outcome. Stopping the pull indicator from the old reply would be wrong while the newer request is still loading, and that newer call will stop it itself. So the overtaken call does nothing at all, and the comment has to say so. This is the one change in the contract that SupplierLibActivity could notice: two overlapping calls now produce one final callback instead of two.

The second problem is a page that goes bad halfway. The loops add each supplier to the shared list as soon as it is read, and the existing comment admits that a missing key leaves the rows parsed so far in the list. In load-more this is worse than untidy, because the jump to the catch skips notifyDataSetChanged. The adapter then sits over a list that has grown without its knowledge, which RecyclerView probably answers with an inconsistency error at some later layout.

Take ten rows on screen and a second page of ten whose fourth item has no address. Today three rows go in, the exception skips the notification, and the list holds thirteen. If the user then asks for the same page again and it is sound, the list grows to twenty-three with three suppliers doubled. If the page is read into a list of its own first, the exception leaves the shared list at ten, and the repeated request brings it to twenty.

Removing the rows again in the catch would also work, but each path would have to remember the old size, and the list would still be wrong for a moment. Reading first and adding afterwards needs no undo. Since both loops read the same eight keys in the same order, a single method that returns a finished page can serve both. It builds on a method for one supplier, which keeps the list of required keys in one place.

While moving the reading I want getJSONObject instead of the cast of opt. The cast throws ClassCastException for an entry that is a plain string, and a JSON null fails in much the same way. Neither is a JSONException, so neither gets to the failed state. getJSONObject throws JSONException for both, which puts them on the same road as a missing key. Sound pages read exactly as they do now.

The third problem is order. A load-more started while a refresh is pending captures the same count as that refresh, so the counter does not separate them. If its reply comes first on the very first load, mSupplierLibAdapter is still null and notifyDataSetChanged throws NullPointerException. On a later refresh an old adapter exists, so there is no crash, but page two goes into the emptied list and page one is appended below it.

Discarding the early page would be simple, but the caller has probably moved its page number on already, and those ten suppliers would be missing without a sign. Instead the refresh can put its page at the front. That is safe because the list is emptied when the refresh starts, and anything in it when the reply lands can only come from a load-more of the same refresh. When page two overtakes page one, the result is one, then two. In the normal case the list is empty and inserting at index zero equals appending.

The null check in load-more goes with that. Without an adapter there is nobody to notify, and the refresh reply builds the adapter over the whole list, early rows included. If that refresh fails, the early rows stay in the list with nothing showing them, and the next showCruiseList clears them. I accept that, because the failed state is what the user sees then anyway.

The end-of-list check in load-more reads result.length() today, and that array now lives inside the reading method. Asking whether the finished page is empty gives the same answer, because every entry either becomes a row or makes the whole page fail. The footer therefore still appears only for an empty page, and a page of four out of ten keeps loading enabled.

Tests should answer requests in a chosen order, so the Volley queue needs a stand-in that holds replies back. I would pin down two refreshes answered in either order giving ten rows and one success, an older refresh failing late with no callback, a page with a bad fourth item leaving the row count alone and ending in failed, an entry that is not an object doing the same, and page two answered before page one on a fresh presenter giving both pages in order.

@@ -2,9 +2,11 @@
  * Loads a project's supplier list, one page at a time, from an HTTP endpoint using Volley, shows
  * it in an XRecyclerView, and reports load states through a SupplierLibView. showCruiseList starts
  * over: it clears the shared list, shows loading, and on a 200 reply builds a new adapter over the
- * refilled list. loadMoreCruiseList appends the next page to that same list and only notifies the
- * existing adapter, so a successful showCruiseList must have run first. mRefreshCount links the
- * two, so a page still in flight during a refresh is ignored.
+ * refilled list. loadMoreCruiseList appends the next page to that same list and notifies the
+ * adapter if there is one; a page that comes back before the first one still ends up behind it.
+ * mRefreshCount links the two, so any reply still in flight when a refresh starts, whether a
+ * further page or an earlier refresh, is ignored. Both paths read a page completely before the
+ * shared list takes any of its rows, so a page is in the list whole or not at all.
  */
 package com.belvovio.propro.propro.w_my.data_bank.supplier;
 
@@ -39,12 +41,15 @@
     private SupplierLibAdapter mSupplierLibAdapter;
     /**
      * One backing list, used by both load paths and handed to each new adapter; cleared when a
-     * refresh starts and appended to by every parsed page.
+     * refresh starts, and filled only with pages that have been read completely. Adapters hold this
+     * same instance, so rows go in right before a notification or a new adapter, never earlier.
      */
     private List<SupplierLibList> mSupplierLibLists;
     /**
-     * Bumped once per showCruiseList call. For example, a load-more captures 2, a pull-to-refresh
-     * raises it to 3, and the late page is discarded instead of being added to the fresh list.
+     * Bumped once per showCruiseList call and captured by every request, so a reply can tell
+     * whether it still belongs to the newest refresh. For example, a load-more captures 2, a
+     * pull-to-refresh raises it to 3, and the late page is discarded instead of being added to the
+     * fresh list. Two refreshes in a row work the same way: the one holding 3 gives way to 4.
      */
     private int mRefreshCount;
 
@@ -56,14 +61,17 @@
     }
 
     /**
-     * pager_size is sent as the pageIndex query value and size as pageSize. Every outcome calls
-     * refreshComplete to stop the pull indicator, then one view callback: empty or success for
-     * code 200, failureToken for 403, failed for any other code, bad JSON or a network error.
+     * pager_size is sent as the pageIndex query value and size as pageSize. Unless another
+     * showCruiseList call has started meanwhile, every outcome calls refreshComplete to stop the
+     * pull indicator, then one view callback: empty or success for code 200, failureToken for 403,
+     * failed for any other code, bad JSON or a network error. An overtaken call stays silent and
+     * leaves the list, the view and the pull indicator to the newer one.
      */
     public void showCruiseList(final XRecyclerView xRecyclerView, final String token, String project_id, String pager_size, String size) {
-        // Incremented first so any load-more still pending sees a different count and drops its
-        // page.
+        // Incremented first so any load-more or earlier refresh still pending sees a different
+        // count and drops its reply.
         mRefreshCount++;
+        final int refreshCount = mRefreshCount;
         // Old rows leave the screen while loading, and the adapter is told that its list shrank.
         if (!mSupplierLibLists.isEmpty()) {
             mSupplierLibLists.clear();
@@ -79,28 +87,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Only the newest refresh may fill the list. An older one would add its rows
+                        // a second time, or put its error over the newer result.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         try {
                             JSONObject resultObject = new JSONObject(response);
                             // getString converts a numeric code to text, so both "200" and 200 in
                             // the JSON match.
                             if (resultObject.getString("code").equals("200")) {
-                                JSONObject resultData = resultObject.getJSONObject("result");
-                                JSONArray result = resultData.getJSONArray("list");
-                                // A missing item key throws JSONException and jumps to the catch,
-                                // leaving the rows parsed so far in the list.
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject resultJson = (JSONObject) result.opt(i);
-                                    SupplierLibList supplierLibList = new SupplierLibList();
-                                    supplierLibList.setId(resultJson.getString("id"));
-                                    supplierLibList.setCooperation_year(resultJson.getString("cooperation_year"));
-                                    supplierLibList.setCooperation_rank(resultJson.getString("cooperation_rank"));
-                                    supplierLibList.setSupplier_name(resultJson.getString("supplier_name"));
-                                    supplierLibList.setAddress(resultJson.getString("address"));
-                                    supplierLibList.setBusiness_scop(resultJson.getString("business_scop"));
-                                    supplierLibList.setContact_name(resultJson.getString("contact_name"));
-                                    supplierLibList.setContact_mobile(resultJson.getString("contact_mobile"));
-                                    mSupplierLibLists.add(supplierLibList);
-                                }
+                                // A bad item throws JSONException here and jumps to the catch, while
+                                // the list still holds none of this page.
+                                List<SupplierLibList> page = parsePage(resultObject.getJSONObject("result"));
+                                // The list was emptied when this refresh started, so any rows in it
+                                // now come from a load-more that was answered first. They belong
+                                // after this page.
+                                mSupplierLibLists.addAll(0, page);
                                 // Replaces the adapter on every refresh; this is the instance that
                                 // load-more later notifies.
                                 mSupplierLibAdapter = new SupplierLibAdapter(context, activity, mSupplierLibLists);
@@ -127,6 +130,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer refresh is loading or done, and this failure says nothing about it.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 Log.e("sss", error.getMessage(), error);
                 xRecyclerView.refreshComplete();
                 view.failed("请检查网络连接");
@@ -143,8 +150,40 @@
     }
 
     /**
-     * Does not clear the list, show loading or rebuild the adapter. Non-200 replies and network
-     * errors report through the view without calling refreshComplete.
+     * Reads every item of a reply's "result" object into a list of its own and leaves
+     * mSupplierLibLists alone. Throws if "list" is missing, or if any entry in it is not an object
+     * or lacks a key, so the callers never get half a page.
+     */
+    private List<SupplierLibList> parsePage(JSONObject resultData) throws JSONException {
+        JSONArray result = resultData.getJSONArray("list");
+        List<SupplierLibList> page = new ArrayList<>(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            page.add(parseSupplier(result.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * All eight keys are required; getString throws JSONException for the first one missing.
+     */
+    private SupplierLibList parseSupplier(JSONObject resultJson) throws JSONException {
+        SupplierLibList supplierLibList = new SupplierLibList();
+        supplierLibList.setId(resultJson.getString("id"));
+        supplierLibList.setCooperation_year(resultJson.getString("cooperation_year"));
+        supplierLibList.setCooperation_rank(resultJson.getString("cooperation_rank"));
+        supplierLibList.setSupplier_name(resultJson.getString("supplier_name"));
+        supplierLibList.setAddress(resultJson.getString("address"));
+        supplierLibList.setBusiness_scop(resultJson.getString("business_scop"));
+        supplierLibList.setContact_name(resultJson.getString("contact_name"));
+        supplierLibList.setContact_mobile(resultJson.getString("contact_mobile"));
+        return supplierLibList;
+    }
+
+    /**
+     * Does not clear the list, show loading or rebuild the adapter. A page that cannot be read
+     * completely adds no rows, so the same page can be asked for again without doubling any. May be
+     * called while a refresh is pending; the refresh puts its own page in front. Non-200 replies,
+     * unreadable pages and network errors report through the view without calling refreshComplete.
      */
     public void loadMoreCruiseList(final XRecyclerView xRecyclerView, final String token, String project_id, String pager_size, String size) {
         final int refreshCount = mRefreshCount;
@@ -162,29 +201,21 @@
                         try {
                             JSONObject resultObject = new JSONObject(response);
                             if (resultObject.getString("code").equals("200")) {
-                                JSONObject resultData = resultObject.getJSONObject("result");
-                                JSONArray result = resultData.getJSONArray("list");
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject resultJson = (JSONObject) result.opt(i);
-                                    SupplierLibList supplierLibList = new SupplierLibList();
-                                    supplierLibList.setId(resultJson.getString("id"));
-                                    supplierLibList.setCooperation_year(resultJson.getString("cooperation_year"));
-                                    supplierLibList.setCooperation_rank(resultJson.getString("cooperation_rank"));
-                                    supplierLibList.setSupplier_name(resultJson.getString("supplier_name"));
-                                    supplierLibList.setAddress(resultJson.getString("address"));
-                                    supplierLibList.setBusiness_scop(resultJson.getString("business_scop"));
-                                    supplierLibList.setContact_name(resultJson.getString("contact_name"));
-                                    supplierLibList.setContact_mobile(resultJson.getString("contact_mobile"));
-                                    mSupplierLibLists.add(supplierLibList);
+                                // As in showCruiseList, a bad item throws before the list is touched,
+                                // so the adapter is never left over rows it was not told about.
+                                List<SupplierLibList> page = parsePage(resultObject.getJSONObject("result"));
+                                mSupplierLibLists.addAll(page);
+                                // Only a notification is needed because the adapter was built over
+                                // mSupplierLibLists. Without an adapter no refresh has succeeded yet,
+                                // and the first one that does builds it over the whole list.
+                                if (mSupplierLibAdapter != null) {
+                                    mSupplierLibAdapter.notifyDataSetChanged();
                                 }
-                                // Only a notification is needed because the adapter was built over
-                                // mSupplierLibLists.
-                                mSupplierLibAdapter.notifyDataSetChanged();
                                 xRecyclerView.refreshComplete();
                                 // Only an empty page marks the end. With pageSize 10, a 4-row page
                                 // keeps load-more enabled; only the next, empty page shows the
                                 // footer.
-                                if (result.length() == 0) {
+                                if (page.isEmpty()) {
                                     xRecyclerView.loadMoreNoData("已经到底啦");
                                 }
                             } else if (resultObject.getString("code").equals("403")) {
